The connectivity receiver reports WiFi or mobile as soon as Android names an active network, even when that network is still connecting, suspended or disconnecting. Listeners then treat the device as online and may start syncing over a link that cannot carry traffic yet. Such states should be reported as not connected, and only a usable network should count as connected.

When a connectivity broadcast arrives, handleReceive takes the active NetworkInfo and checks only whether it is null. A null value becomes NOT_CONNECTED. Anything else is classified purely by getType(): WiFi, mobile, or UNKNON. The state of that network is never looked at. Android can report an active network whose state is CONNECTING, SUSPENDED or DISCONNECTING, and broadcasts fire during those moments. The receiver then tells every listener CONNECTED_WIFI or CONNECTED_MOBILE although no traffic can flow. The application controller keys its sync decision on CONNECTED_WIFI, so it will probably try to sync at exactly the wrong moment. The enum's isConnected() inherits the same error, since it returns true for every status other than NOT_CONNECTED.

The fix is one more branch between the null check and the type classification. If activeNetworkInfo.isConnected() is false, the status becomes NOT_CONNECTED and the type is never consulted. I use isConnected() rather than isConnectedOrConnecting(), because the second would keep the CONNECTING case that causes the problem. I considered a separate enum value for a network that is still coming up. That would widen the public enum, and every listener's switch or comparison would have to learn about it. Callers only care whether they can use the network, so folding these states into NOT_CONNECTED keeps the API unchanged and gives the answer they actually need. A later broadcast still arrives when the network reaches CONNECTED, and the listeners then get the proper WiFi or mobile status.

Two examples show the change. First, an active network of type TYPE_WIFI in state CONNECTING: the present lines notify CONNECTED_WIFI, and the new lines notify NOT_CONNECTED. Second, a TYPE_MOBILE network in state SUSPENDED: today it yields CONNECTED_MOBILE, and with the fix it yields NOT_CONNECTED. A fully connected WiFi network still yields CONNECTED_WIFI. A connected network of another type still yields UNKNON. A null network still yields NOT_CONNECTED.

Besides the new branch, the comment above the lookup and the Javadoc on isConnected() become inaccurate, so I update both. The comment should say that non-connected states count as no connectivity. The Javadoc should say that NOT_CONNECTED also covers an active network that is not connected. The log call uses Timber's format arguments to record the state, which helps tell this case apart from the null case. The licence-key check in onReceive and the call order there stay untouched.

A test should mock NetworkInfo for each type combined with CONNECTED, CONNECTING and DISCONNECTED states. It should assert that a registered listener receives CONNECTED_WIFI, CONNECTED_MOBILE or UNKNON only in the CONNECTED state, and NOT_CONNECTED otherwise, including when the active network is null.

@@ -47,12 +47,17 @@
 
     private void handleReceive(Context context, Intent intent) {
         Timber.d("Connectivity changed...");
-        // A null active network means no connectivity at all, not an error.
+        // A null active network means no connectivity at all, not an error. An active network
+        // that is still connecting, suspended or disconnecting cannot carry traffic either, so it
+        // counts as not connected as well.
         ConnectivityManager connectivityManager = (ConnectivityManager) LockSmithWrapper.getSystemServiceWrapped(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         NetworkConnectionStatusReceiver.ConnectionStatus connectionStatus;
         if (activeNetworkInfo == null) {
             Timber.d("Not connected");
+            connectionStatus = NetworkConnectionStatusReceiver.ConnectionStatus.NOT_CONNECTED;
+        } else if (!activeNetworkInfo.isConnected()) {
+            Timber.d("Not connected, active network is %s", activeNetworkInfo.getState());
             connectionStatus = NetworkConnectionStatusReceiver.ConnectionStatus.NOT_CONNECTED;
         } else {
             // Only WiFi and mobile are told apart; Ethernet, VPN and other types all report
@@ -95,7 +100,10 @@
          */
         UNKNON;
 
-        /** Every status but NOT_CONNECTED has a network, UNKNON one of an unknown type. */
+        /**
+         * Every status but NOT_CONNECTED has a network that can carry traffic, UNKNON one of an
+         * unknown type. NOT_CONNECTED also covers an active network that is not (yet) connected.
+         */
         public boolean isConnected() {
             return this != NOT_CONNECTED;
         }
